A complex type knows only its immediate base type. Anyone who wants to know whether it derives from a particular type further up has to follow the base types by hand and cope with chains that loop. Let a complex type answer this directly, for bases at any distance. A type should not count as derived from itself, and a circular chain must still give an answer.

Right now setBaseType stores whatever it is given, and the class offers no question about what lies beyond that one link. If C has base B and B has base A, comparing C's base type with A gives false, although C does derive from A. A caller who needs the real answer has to write the loop, and each such loop has to get the end of the chain right. ComponentRef keeps a ComplexType as its owner and ElementDeclaration2 refers to ComplexType.class, so the type is passed around the schema code, and the question is best answered in one place, on the type itself.

I add a public method, isDerivedFrom, next to the base type accessors. It starts at baseType, follows each link and returns true once it meets the type it was asked about. I prefer a yes-or-no method to handing out the list of bases, because a list would still leave the comparison to the caller. It takes an argument, so it is not shaped like a property. The Marker annotation on the neighbouring accessors probably matters only for properties, so I leave it off here; that is worth a quick check.

The main trap is a loop. The setter assigns without any check, so a type can be its own base, or two types can name each other. A plain walk until null would never finish if the wanted type is not on the loop. Rejecting such values in the setter would be the other way out, but it could break code that sets a self-referencing root type today, so the setter stays as it is. Instead the walk remembers the types it has met and stops at the first repeat. I use an identity set because the question is about particular objects, and an equals defined higher up should not influence it.

Putting this into the set before the walk also settles the self case: a type never derives from itself, even if its base is itself. A null argument gives false, since the walk only compares non-null types. Because the comparison is by identity, a copy of A is not taken for A. With C, B and A as above, asking C about A gives true, as does asking C about B, while asking A about C gives false. If X and Y are each other's base, X asked about Y gives true, X asked about X gives false, and X asked about A ends with false after one round.

Tests should pin down the direct base, a base two links up, the reversed question, an unrelated type, null, the type itself, a self-based type and the two-type loop, with a timeout on the last two. The existing accessors need no change. The set needs three java.util imports, and I extend the opening comment so that it mentions the new question.

@@ -3,8 +3,13 @@
  * a base type, a content-model base and an integer flag set. The label accessors inherited from
  * the component base map straight onto the name. Copying clones the object, then replaces the
  * content group with its own copy when CopyHelper allows it, and resets the content-model base.
+ * A type can also tell whether it derives from another one, at any distance along its base types.
  */
 package com.aspose.nodejs.barcode.internal.schema;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents a complex type element.
@@ -79,6 +84,27 @@
         baseType = value;
     }
 
+    /**
+     * Tells whether this type derives from the given one, directly or through further base types.
+     * Types are compared by identity. A type never derives from itself, and the answer for null
+     * is always false.
+     */
+    public final boolean isDerivedFrom(ComplexType ancestor) {
+        // setBaseType accepts any type, so the chain may loop. Remembering the types already met
+        // ends the walk at the first repeat, and starting with this one rules out a self match.
+        Set<ComplexType> visited = Collections.newSetFromMap(new IdentityHashMap<ComplexType, Boolean>());
+        visited.add(this);
+
+        ComplexType current = baseType;
+        while (current != null && visited.add(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.baseType;
+        }
+        return false;
+    }
+
     @com.aspose.nodejs.barcode.internal.attributes2.Marker
     public final int getFlags() {
         return flags;
